The product edit data offers no way to choose which image serves as the default. The default is simply whichever image is first in the list. Sellers editing a product should be able to promote any existing image to default without reordering the list by hand or losing the other images' order.

ProductImageList holds the product's images in the order the server sent them. The comment on the field says GoodsEditCS reads element 0 for DefaultImageIndex, so position 0 is in effect the default image. The only ways to change it today are to replace the whole list through setProductImageList or to reach into the live list that getProductImageList returns. Every screen that wants a "make this the cover" action would have to rewrite the same remove-and-insert logic. If it got the logic wrong, it could leave a list that no longer starts with the intended image.

I want Data itself to offer a small operation, makeDefaultImage(int index). It moves the chosen image to the front and keeps the relative order of the rest. I am not adding a separate default-index field. That would change what writeToParcel and createFromParcel carry, and GoodsEditCS would probably need to learn about it. Keeping "first element is the default" as the single rule means the parcel layout, the request building, and the existing list stay exactly as they are. Because writeTypedList preserves element order, the new default also survives being passed between components.

The method returns a boolean so callers can tell whether anything happened. It returns false and leaves the list untouched when the list is null, when the index is negative, or when the index is greater than or equal to the list size. Index 0 is valid and returns true without changing anything. Since index is an int, ProductImageList.remove(index) resolves to the positional overload and returns the removed GoodsImage, which is then inserted at position 0. The list never shrinks, so the warning about emptying it still holds, and I mention the new method in that field comment. A test should cover these cases: a move from the end, index 0, an out-of-range index, and a null list.

Take a list [A, B, C]. Calling makeDefaultImage(2) gives [C, A, B] and returns true, so element 0 becomes C. Calling makeDefaultImage(3) returns false, and the list stays [A, B, C]. Today neither call exists, and element 0 stays A unless the caller rebuilds the list themselves.

@@ -54,7 +54,7 @@
 		private int ExpiredTime;                                 //默认有效时间（天）
 		/**
 		 * GoodsEditCS reads element 0 of this list for DefaultImageIndex, so edits that empty the
-		 * list break that request.
+		 * list break that request. Use makeDefaultImage to move another image into that position.
 		 */
 		private ArrayList<GoodsImage> ProductImageList;
 		private ArrayList<GoodsSku> ProductSkuAtrributeOptionList;         //产品SKU分组
@@ -163,6 +163,21 @@
 		}
 		public void setProductImageList(ArrayList<GoodsImage> productImageList) {
 			ProductImageList = productImageList;
+		}
+		/**
+		 * Makes the image at the given position the default image by moving it to the front of
+		 * ProductImageList, keeping the order of the other images. Returns false and leaves the
+		 * list untouched if the list is null or the position is out of range.
+		 */
+		public boolean makeDefaultImage(int index) {
+			if (ProductImageList == null || index < 0 || index >= ProductImageList.size()) {
+				return false;
+			}
+			if (index > 0) {
+				GoodsImage image = ProductImageList.remove(index);
+				ProductImageList.add(0, image);
+			}
+			return true;
 		}
 		public ArrayList<GoodsSku> getProductSkuAtrributeOptionList() {
 			return ProductSkuAtrributeOptionList;
